The inspector has two separate private walks over a group's children, and they differ in more than the order. The z-ordered walk buckets children in a map keyed by z and then sorts the keys, which is a roundabout way of writing a stable sort. The two walks also disagree about timing: the ordered walk collects every child before the first visit, while the index-order walk reads the live child list between visits. I want one simple way of gathering and ordering children, so that only the order differs. The visit order, including ties on z, must stay exactly as today.

Today traverse hands a group to one of two private methods. dispatchChildren loops over child indices and calls visitor.onVisit inside that loop, asking viewGroup.getChildCount() again on every pass. dispatchSortedByZ first copies every child into a HashMap from Float z to an ArrayList of views, copies the key set into a list, sorts that list, and only then loops over the buckets and visits. Both end with the same visitor.onVisit(child, this, extra) call. Apart from the order, the real logic is "collect the children, maybe reorder them, visit each one".

The bucketing exists only to keep children with equal z in index order and to run the buckets from the lowest z upward. That is exactly what a stable sort on z does. Collections.sort on a List is documented to be stable, so sorting the index-ordered child list with a comparator on getZ gives the same result without the map, the key list or the null check on a missing bucket.

I also need to show that the comparator orders z values the same way the keys were ordered. Grouping relied on Float.equals, and the key sort relied on Float.compareTo. Float.compare agrees with both. It treats NaN as equal to NaN and greater than everything else, so NaN children still form one group at the end. It puts -0.0f before 0.0f, and they were already separate keys with -0.0f sorted first. Every tie and every ordering decision therefore comes out as before.

Here is the example from the existing comment. Children at indices 0 to 3 have z values 2, 0, 2, 1. The present code builds buckets {0: [1], 1: [3], 2: [0, 2]}, sorts the keys to 0, 1, 2, and visits 1, 3, 0, 2. The new code sorts the list [c0, c1, c2, c3] by z. Since c0 and c2 tie and keep their relative order, the result is [c1, c3, c0, c2], which is again 1, 3, 0, 2. I will keep that example in the comment and explain in it why ties hold.

The shape I settle on is one private static helper that returns the children as an ArrayList in index order, and a second, annotated with @TargetApi for Lollipop because getZ needs it, that sorts such a list in place. traverse calls the first, calls the second only when ordered is set and the SDK is at least LOLLIPOP, and then runs the single visiting loop. The API guard stays in traverse exactly as it is, so below API 21 getZ is never reached. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests that lambdas are available.

I considered keeping dispatchChildren as it is and only rewriting the sorted path. That would leave two loops calling onVisit, and it would keep the inconsistency over when children are read. The ordered path has always worked from a copy taken before the first visit. The index path reads the live list, so a visitor that removes the child it is given would make the loop skip the next sibling. For example, with children A, B, C, a visitor that detaches A causes B to move to index 0 while the loop moves on to index 1 and visits C. With one shared collection step, both modes visit A, B and C, the way the ordered mode already would. This is the only difference a caller could notice, and only a visitor that mutates the parent during traversal would notice it. I will describe it in the header comment rather than leave it implicit.

Nothing else moves. The non-group early return stays. getBounds and its shared location buffer are untouched. The public traverse signature does not change, so the holder that creates a TreeViewInspector with the no-argument constructor keeps working. The helpers are private, so no other code can depend on the methods that go away.

The imports follow the code. HashMap is no longer used. Comparator is needed for the sort, and List is needed for the parameter type of the sorting helper. ArrayList and Collections stay. The file header currently says children are visited in ascending z on API 21 and later. That remains true, but I will add that ties keep index order and that the children are collected before the first visit, since both are now guarantees of one shared path.

A test should pin down the tie order: children with z 2, 0, 2, 1 must be visited as indices 1, 3, 0, 2. It should also check that ordered set to false visits 0, 1, 2, 3 regardless of z. An ordered traversal run below Lollipop should fall back to index order. Mixing -0.0f and 0.0f should put the negative zero first, and several NaN children should come last in index order. A visitor that removes its current child should still receive every original child once in both modes.

One cost is that the comparator calls getZ more than once per child during the sort, where the map called it once. getZ only reads the view's translation and elevation, and groups are small, so I do not think caching the values is worth the extra structure it would bring back.

@@ -1,7 +1,8 @@
 /*
  * Visits the direct children of a ViewGroup and passes itself as the inspector, so the visitor can
- * recurse one level at a time. With ordered set on API 21 or later, children are visited in
- * ascending z; otherwise they are visited in child index order. getBounds reports a view's
+ * recurse one level at a time. The children are collected before the first visit. With ordered
+ * set on API 21 or later, they are visited in ascending z, children with equal z keeping child
+ * index order; otherwise they are visited in child index order. getBounds reports a view's
  * on-screen position and size.
  */
 package view.inspect;
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,39 +29,26 @@
      */
     private final int[] location = new int[2];
 
-    private void dispatchChildren(ViewGroup viewGroup, JSONObject extra, ViewVisitor visitor) {
-        for (int viewIndex = 0; viewIndex < viewGroup.getChildCount(); ++viewIndex) {
-            View child = viewGroup.getChildAt(viewIndex);
-            visitor.onVisit(child, this, extra);
+    private static ArrayList<View> collectChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            children.add(viewGroup.getChildAt(childIndex));
         }
+        return children;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void dispatchSortedByZ(ViewGroup viewGroup, JSONObject extra, ViewVisitor visitor) {
-        // Children are bucketed by z, with each bucket keeping index order, and the buckets then
-        // run from lowest z. So children with z values 2, 0, 2, 1 are visited in the order 1, 3,
-        // 0, 2.
-        HashMap<Float, ArrayList<View>> zGroups = new HashMap<>();
-        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-            View child = viewGroup.getChildAt(childIndex);
-            float z = child.getZ();
-            ArrayList<View> group = zGroups.get(z);
-            if (null == group) {
-                group = new ArrayList<>();
-                zGroups.put(z, group);
+    private static void sortByZ(List<View> children) {
+        // Collections.sort is stable, so children with equal z keep their index order, and the
+        // order runs from lowest z. So children with z values 2, 0, 2, 1 are visited in the order
+        // 1, 3, 0, 2.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                return Float.compare(left.getZ(), right.getZ());
             }
-            group.add(child);
-        }
-
-        ArrayList<Float> zKeys = new ArrayList<>(zGroups.keySet());
-        Collections.sort(zKeys);
-
-        for (Float zKey : zKeys) {
-            ArrayList<View> group = zGroups.get(zKey);
-            for (View child : group) {
-                visitor.onVisit(child, this, extra);
-            }
-        }
+        });
     }
 
     @Override
@@ -81,11 +70,12 @@
             return;
         }
 
-        ViewGroup viewGroup = (ViewGroup) top;
+        ArrayList<View> children = collectChildren((ViewGroup) top);
         if (ordered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dispatchSortedByZ(viewGroup, extra, visitor);
-        } else {
-            dispatchChildren(viewGroup, extra, visitor);
+            sortByZ(children);
+        }
+        for (View child : children) {
+            visitor.onVisit(child, this, extra);
         }
     }
 }
